The conversion tests do not check which part of a clip's sound ends up in the exported file. After a cut from 1 s to 3 s they only check that about two seconds remain, so a wrong two-second section would pass. The fade check looks at the opening 0.2 s and never confirms that the sound comes back to full level. A plain export and a restored conversion are accepted without checking their length. Please make the tests pin down the kept section, including cuts from one end only, the fade's extent and completeness. Keep every existing check.

The check that follows the settings test's export matches the probe output against a pattern whose duration part is `2\.\d+`. That shows the trim took two seconds off a longer clip, but not where those two seconds were. The comment beside the level check describes the source as a sine, and a steady sine sounds the same everywhere. A converter that ignored the start position and simply kept the first two seconds would satisfy every assertion there.

The root of this is the measuring helper. `maxVolume` takes a file and a number of seconds and passes `-t` before `-i`, so it can only look at a stretch that begins at the start of the file. With that helper no test can ask what the sound is doing in the middle or near the end. Any check of position needs a second number, the point where the measured window begins.

I give `maxVolume` a `from` argument and pass it as `-ss`, also before the input, so that ffmpeg seeks there and then reads the given number of seconds. The method is private, so changing its signature only touches calls inside this class. I prefer that to a second variant alongside the old one, because each call then states its window in full and there is only one way to measure.

Position also needs a source that varies over time. I add `LATE_SINE`, a four-second sine muted for as long as t is below 2. The step from silence to tone is a marker at the 2 s point of the clip. Wherever that marker lands in the output tells me how much was taken from the front, while the length tells me how much was taken in total. Together they fix both ends of the cut.

Take the cut from 1 s to 3 s on that source. The right output is silent for its first second and carries the tone for its second one. If the converter kept 0 s to 2 s instead, the output would still last about two seconds, so the present duration pattern accepts it. Under the new check the window from 0 to 0.8 s and the window from 1.2 s to 1.8 s are both silent, the required 30 dB gap is missing, and the test fails.

The opposite mistake is caught as well. Keeping 2 s to 4 s also gives two seconds, but the tone is there from the first sample, so the early window is as loud as the late one and the gap is again about zero. I compare the two windows with each other instead of with fixed levels, so the check does not rest on what level the encoder or the default volume produces. A file that is silent throughout cannot pass by accident.

A cut of equal size on both sides has a blind spot of its own: it says little about which button moves which end. So I want two lopsided cases. Ten presses on the start alone should leave about three seconds with the tone beginning at 1 s. Ten presses on the end alone should also leave about three seconds, but with the tone beginning at 2 s. The lengths agree, so only the marker separates the two cases.

The present press loop moves both ends in each pass and cannot express those cases. I lift the opening of the sheet, the presses and the wait for the controls into a `cut` helper with one count per end, and the settings test calls it with ten and ten. Ten presses stand for one second there, so the counts are tenths of a second. All start presses now come before the end presses instead of alternating, which should give the same trim.

The fade check today says that the first 0.2 s peaks at least 10 dB below the whole file. A fade far shorter or longer than the chosen 1 s could meet that too. I keep that assertion and add two windows. From 0.2 s to 0.4 s the level must still be more than 3 dB below the peak, and from 1 s to 1.2 s it must be within 3 dB of it.

With a straight-line fade of 1 s, the amplitude at 0.4 s is 0.4 of full, about 8 dB down, so the first window passes. From 1 s on the tone is at full level, so the second passes. If the fade ran over the whole two seconds, the amplitude at 1.2 s would be only 0.6, about 4.4 dB down, and the second window fails. The old check alone would accept that fade, since at 0.2 s it is even quieter.

Two other outputs are accepted with little inspection of their content. The first test compares codec and bit rate only, so a file that stops early would pass. The restored screen is judged by having a selected file and a visible result layout. There a half-written file left over from the stopped conversion is exactly the kind of wrong result worth excluding. Both now have to last about four seconds, and the restored one must still be as loud near its end as anywhere else.

For lengths I read the duration as a number and allow 0.2 s either way. Encoders pad the output to whole frames, and an exact text would tie the tests to one encoder's padding. The tolerance is still well below the one second that a missing or misplaced ten-press cut would add or remove. The existing duration pattern in the settings test stays, because it also checks the order and the values of the other fields.

The windows around the marker need some slack too. Lossy codecs smear a sharp onset by a few hundredths of a second, and the mute switches on audio frame boundaries. I therefore leave 0.2 s free on both sides of the expected point. A window that starts beyond the end of the file should yield no peak line, and the existing `assertTrue(m.find())` then fails the test, which is right for a truncated output.

The new cut tests leave the format and bitrate at their defaults and choose only a file name. The restore test already appears to export with defaults, so this should need no unlocking, though it is worth confirming on the first run. The cost is three more real conversions of short clips. I leave out a case for closing the sheet after moving the ends, because whether that discards the move is a product decision I would first have to check.

@@ -2,7 +2,8 @@
  * Tests that drive the app with a real video converted to audio. openEditor makes a short clip
  * with the ffmpeg command line, registers it in a test media library and walks from the picker
  * into the editor. Each test then taps through the editor's sheets, the export dialog and the
- * preview screen, and checks the written file with probe and with ffmpeg's volumedetect. The
+ * preview screen, and checks the written file with probe and with ffmpeg's volumedetect, which
+ * also measures short stretches of the file to tell which part of the sound was kept. The
  * helpers row, sheet and waitFor poll until views or fragments exist, because dialogs and
  * conversion finish asynchronously. resetStore clears the billing store after each test so a
  * purchase does not carry over.
@@ -71,6 +72,12 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * A 4 s sine that is muted for its first 2 s. Where the sound begins in an output shows how much
+     * was cut from the front of the clip.
+     */
+    private static final String LATE_SINE = "sine=d=4,volume=0:enable='lt(t,2)'";
+
     @Test
     public void servedVideoBecomesMp3OfChosenBitrateShownOnPreview() throws Exception {
         // The picture and the sine audio are both 4 seconds long, so the clip and the track are 4
@@ -116,6 +123,8 @@
         // probe prints one value per line: the codec, then the bit rate in bits per second, so 320
         // kbps reads as 320000.
         assertEquals("mp3\n320000", probe(audio.url, "stream=codec_name,bit_rate"));
+        // Nothing was cut, so the whole clip must be there.
+        assertEquals(4, length(audio.url), 0.2);
         assertTrue(audio.url, audio.url.endsWith("song.mp3"));
         assertNotNull(preview.getSupportFragmentManager().findFragmentByTag("RateDialog")); // after the first export
 
@@ -155,16 +164,7 @@
         // Closing the sheet once first checks that close, like done, brings the controls back.
         sheet(editor, CutVideoBottomSheetDialog.class).findViewById(R.id.btnClose).performClick();
         assertTrue(waitFor(controls::isShown));
-        editor.findViewById(R.id.btnCut).performClick();
-        View cut = sheet(editor, CutVideoBottomSheetDialog.class);
-        // Ten presses each move the start later and the end earlier; together they give the trim
-        // from 1 s to 3 s.
-        for (int i = 0; i < 10; i++) {
-            cut.findViewById(R.id.btnStartAdd).performClick();
-            cut.findViewById(R.id.btnEndSub).performClick();
-        }
-        cut.findViewById(R.id.btnDone).performClick(); // 1 s to 3 s
-        assertTrue(waitFor(controls::isShown));
+        cut(editor, 10, 10); // 1 s to 3 s
 
         editor.findViewById(R.id.btnFade).performClick();
         View fade = sheet(editor, FadeVideoBottomSheetDialog.class);
@@ -211,10 +211,16 @@
         assertTrue(probe, probe.matches("(?s)aac\\n22050\\n1\\n2\\.\\d+\\nMy Title"));
         // Halving the amplitude lowers the level by about 6 dB, so the -14 dB mono peak should
         // fall to about -20 dB.
-        assertTrue(maxVolume(out, 10) < -20); // halved: the sine mixed to mono peaks at -14 dB
+        double peak = maxVolume(out, 0, 10);
+        assertTrue(peak < -20); // halved: the sine mixed to mono peaks at -14 dB
         // The fade-in starts near silence and lasts 1 s, so the first 0.2 s must peak at least 10
         // dB below the whole file.
-        assertTrue(maxVolume(out, 0.2) < maxVolume(out, 10) - 10); // faded in
+        assertTrue(maxVolume(out, 0, 0.2) < peak - 10); // faded in
+        // Before 0.4 s the fade is not half way, so a much shorter fade would be too loud here.
+        assertTrue(maxVolume(out, 0.2, 0.2) < peak - 3);
+        // From 1 s on the fade is over; one that ran for the whole 2 s trim would still be more
+        // than 4 dB down at 1.2 s.
+        assertTrue(maxVolume(out, 1, 0.2) > peak - 3);
     }
 
     /** The process ends in the background while converting: the screen restored from its saved state converts again. */
@@ -241,6 +247,10 @@
         PreviewVideoToAudioActivity restored = Robolectric.buildActivity(PreviewVideoToAudioActivity.class, intent).setup(saved).get();
         assertTrue(waitFor(() -> restored.getViewModel().selectedFile.getValue() != null));
         assertEquals(View.VISIBLE, restored.findViewById(R.id.layoutResult).getVisibility());
+        // The result must be the whole clip, not what the stopped conversion had written so far.
+        String out = restored.getViewModel().selectedFile.getValue().url;
+        assertEquals(4, length(out), 0.2);
+        assertTrue(maxVolume(out, 3.4, 0.4) > maxVolume(out, 0, 10) - 3);
     }
 
     @Test
@@ -260,6 +270,35 @@
         assertTrue(StartRunner.waitFor(40, () -> !ffmpegRuns())); // the whole run takes ~20 s
         // A stopped conversion must leave no selected file.
         assertEquals(null, preview.getViewModel().selectedFile.getValue());
+    }
+
+    @Test
+    public void cutFromBothEndsKeepsTheMiddle() throws Exception {
+        FragmentActivity editor = openEditor("d=4", LATE_SINE);
+        cut(editor, 10, 10); // 1 s to 3 s
+        String out = export(editor, "middle");
+        assertEquals(2, length(out), 0.2);
+        // Keeping 0 s to 2 s would be all silence, keeping 2 s to 4 s would be all sound.
+        assertSoundBeginsAt(out, 1);
+    }
+
+    @Test
+    public void cutFromTheStartOnlyKeepsTheEnd() throws Exception {
+        FragmentActivity editor = openEditor("d=4", LATE_SINE);
+        cut(editor, 10, 0); // 1 s to 4 s
+        String out = export(editor, "ending");
+        assertEquals(3, length(out), 0.2);
+        assertSoundBeginsAt(out, 1);
+    }
+
+    @Test
+    public void cutFromTheEndOnlyKeepsTheStart() throws Exception {
+        FragmentActivity editor = openEditor("d=4", LATE_SINE);
+        cut(editor, 0, 10); // 0 s to 3 s
+        String out = export(editor, "beginning");
+        // As long as the cut from the start, so only the place of the sound tells the two apart.
+        assertEquals(3, length(out), 0.2);
+        assertSoundBeginsAt(out, 2);
     }
 
     @After
@@ -329,11 +368,51 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
-    /** The loudest sample of the file's first seconds, in dB. */
-    private static double maxVolume(String file, double seconds) throws Exception {
-        // -t before -i limits the input that is read to its first seconds; the null output only
+    /**
+     * Opens the cut sheet, moves the start later and the end earlier by the given tenths of a second,
+     * one press each, and confirms; returns once the editor's controls are back.
+     */
+    private static void cut(FragmentActivity editor, int startTenths, int endTenths) {
+        editor.findViewById(R.id.btnCut).performClick();
+        View cut = sheet(editor, CutVideoBottomSheetDialog.class);
+        for (int i = 0; i < startTenths; i++) cut.findViewById(R.id.btnStartAdd).performClick();
+        for (int i = 0; i < endTenths; i++) cut.findViewById(R.id.btnEndSub).performClick();
+        cut.findViewById(R.id.btnDone).performClick();
+        View controls = editor.findViewById(R.id.layoutControl);
+        assertTrue(waitFor(controls::isShown));
+    }
+
+    /** Exports under the given name with the dialog's other defaults and returns the path of the finished file. */
+    private static String export(FragmentActivity editor, String name) throws Exception {
+        editor.findViewById(R.id.btnExport).performClick();
+        View export = sheet(editor, PrisaNiaDialog.class);
+        ((TextView) export.findViewById(R.id.edtFileName)).setText(name);
+        export.findViewById(R.id.btnExport).performClick();
+        PreviewVideoToAudioActivity preview = (PreviewVideoToAudioActivity) start(editor);
+        assertTrue(waitFor(() -> preview.getViewModel().selectedFile.getValue() != null));
+        return preview.getViewModel().selectedFile.getValue().url;
+    }
+
+    /** The file's duration in seconds; encoders pad to whole frames, so compare it with a tolerance. */
+    private static double length(String file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** Checks that the file is silent up to the given second and audible after it. */
+    private static void assertSoundBeginsAt(String file, int second) throws Exception {
+        // 0.2 s on each side is left out, because lossy codecs smear a sudden start a little.
+        double before = maxVolume(file, 0, second - 0.2);
+        double after = maxVolume(file, second + 0.2, 0.6);
+        // Compared with each other, so a file that is silent or loud throughout fails.
+        assertTrue(before + " dB, then " + after + " dB", before < after - 30);
+    }
+
+    /** The loudest sample, in dB, of the given number of seconds of the file, beginning at from. */
+    private static double maxVolume(String file, double from, double seconds) throws Exception {
+        // -ss and -t before -i limit the input that is read to that stretch; the null output only
         // runs the volumedetect filter.
-        Process p = new ProcessBuilder("ffmpeg", "-t", String.valueOf(seconds), "-i", file, "-af", "volumedetect", "-f", "null", "-")
+        Process p = new ProcessBuilder("ffmpeg", "-ss", String.valueOf(from), "-t", String.valueOf(seconds), "-i", file,
+                "-af", "volumedetect", "-f", "null", "-")
                 .redirectErrorStream(true).start();
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("max_volume: (-?[\\d.]+) dB")
                 .matcher(new String(p.getInputStream().readAllBytes()));
